Each assigned-task entry carries its own set of task counts, but nothing adds those counts together. A screen that wants overall figures for a list of entries has to sum six nullable numbers by hand and decide each time what a missing one means.

Please make it possible to add two sets of counts, and to get the combined counts for a whole collection of entries. A count missing on one side should not spoil the sum, and a count missing everywhere should stay missing rather than become zero. Entries without counts are skipped. Existing behaviour and JSON handling stay unchanged.

The counts sit in TaskCountValue as boxed Float values, each read through its own getter, such as getTotalTasks, and an entry hands out the whole set through getValue. That is enough for showing one entry. It gives no help to code that wants one figure for several entries, and the need is easy to foresee: TaskDashboardAssignedResponseDto holds an ArrayList of these entries, and TaskChartMarker takes a list of TaskCountValue. Anyone who wants a dashboard-wide total has to write the arithmetic outside the class that owns the counters.

That arithmetic is awkward because of null. The header says that fields absent from the JSON stay null, so a null means the number is not known, which differs from zero. A caller that adds two getters directly in Java unboxes both and throws a NullPointerException as soon as one is absent. A caller that substitutes zero avoids the crash but then reports 0 for a counter nobody ever sent. The rule should be settled once, next to the counters.

I take the rule to be this: if one side is null, the sum is the other side; if both are null, it is null; otherwise the two numbers are added. The alternative of making any null turn the whole sum null is stricter, but one incomplete entry would then wipe out a total for the entire list, which is of little use on a dashboard. The price of my choice is that a total can quietly understate when some entries lack a number, so the comment on the method has to state how nulls are treated.

Take one value with totalTasks 5, pendingTasks 2 and completedTasks null, and another with totalTasks 3, pendingTasks null and completedTasks 1, everything else being null in both. Today the getters only give those numbers back separately, and adding getCompletedTasks from the two in Java fails on the null. With the new method plus, the result has totalTasks 8.0, pendingTasks 2.0 and completedTasks 1.0, and the remaining three counters are still null. Its text form therefore starts with "Value(totalTasks=8.0, pendingTasks=2.0".

Since the header describes both classes as immutable once built, plus returns a new TaskCountValue and leaves both operands alone. An accumulator with setters would allocate less, but it would break that promise for the sake of a handful of small objects. The per-counter rule goes in a private static helper called sum, so that it is written once and not six times. I write it with plain if statements on purpose: a conditional expression mixing right with left + right has the primitive type float, so Java would unbox right and throw in exactly the case where both are null.

For the collection I add a static sumValues on TaskAssignedEntry. It starts from the no-argument TaskCountValue, whose counters are all null and which therefore changes nothing when something is added to it. It accepts any Iterable of entries, so the ArrayList the dashboard response holds fits without copying. Because getValue can return null when an entry was built without counts, such entries are skipped, and so is a null element, which a JSON array can probably produce. An empty collection gives a value with all six counters null, consistent with nothing being known.

I do not accept a null collection or a null operand to plus; both fail with a NullPointerException. Whether the dashboard's list itself can be null is a matter for its caller and still has to be checked there. Keys play no part in the total. Float addition is exact for whole counts up to 16,777,216, far above any realistic number of tasks. Only methods are introduced and no fields, so what Gson reads and writes is not affected.

Tests should pin down the example above, including that both operands keep their numbers afterwards. They should also cover a counter that is null on both sides staying null, an empty list giving a result equal to new TaskCountValue(), and a list containing an entry without counts giving the same total as the list without it. Argument order deserves attention, since plus passes six Floats by position: a test with six distinct numbers on each side would catch two counters being swapped.

@@ -4,7 +4,9 @@
  * rescheduled). Both classes are immutable once built and use value-based equals and hashCode over
  * every field, so two entries with the same key and counts compare equal. The mask constructors
  * select per-argument defaults. The no-argument constructors pass a mask with every bit set, so
- * every field starts null and fields absent from the JSON stay null.
+ * every field starts null and fields absent from the JSON stay null. Counts can be added together,
+ * either two at a time or over a collection of entries, and a counter that is null everywhere stays
+ * null in the sum.
  */
 package app.customer;
 
@@ -99,6 +101,21 @@
 
         public final Float getTotalTasks() {
             return this.totalTasks;
+        }
+
+        /**
+         * Returns a new value with each counter of this value added to the same counter of other. A
+         * counter that is null on one side takes the number from the other side, and it stays null
+         * when both sides are null.
+         */
+        public final TaskCountValue plus(TaskCountValue other) {
+            return new TaskCountValue(
+                    sum(this.totalTasks, other.totalTasks),
+                    sum(this.pendingTasks, other.pendingTasks),
+                    sum(this.delayedTasks, other.delayedTasks),
+                    sum(this.inProgressTasks, other.inProgressTasks),
+                    sum(this.completedTasks, other.completedTasks),
+                    sum(this.rescheduledTasks, other.rescheduledTasks));
         }
 
         @Override
@@ -132,6 +149,17 @@
             return "Value(totalTasks=" + totalTasks + ", pendingTasks=" + pendingTasks + ", delayedTasks=" + delayedTasks + ", inProgressTasks=" + inProgressTasks
                     + ", completedTasks=" + completedTasks + ", rescheduledTasks=" + rescheduledTasks + ")";
         }
+
+        // Plain ifs rather than a conditional expression, which would unbox a null operand.
+        private static Float sum(Float left, Float right) {
+            if (left == null) {
+                return right;
+            }
+            if (right == null) {
+                return left;
+            }
+            return left + right;
+        }
     }
 
     public TaskAssignedEntry() {
@@ -169,6 +197,20 @@
 
     public final TaskCountValue getValue() {
         return this.value;
+    }
+
+    /**
+     * Adds up the counts of all entries, whatever their keys. Entries without a value are skipped,
+     * and a counter that no entry carries is null in the result.
+     */
+    public static TaskCountValue sumValues(Iterable<TaskAssignedEntry> entries) {
+        TaskCountValue total = new TaskCountValue();
+        for (TaskAssignedEntry entry : entries) {
+            if (entry != null && entry.value != null) {
+                total = total.plus(entry.value);
+            }
+        }
+        return total;
     }
 
     @Override
